When a maid reaches a new realm step, she is meant to receive a random technique and a random spell. If nothing is eligible at that moment, that half of the reward is silently lost, because the step is already marked as rewarded. A maid who has learned everything open to her is penalised for it.

Rewards that cannot be given should stay owed in her saved reward ledger and be paid at later new steps, on top of the normal reward but at most one extra technique and one extra spell per step. Plain human maids still earn nothing, and past losses are not restored.

The trouble sits in the order of work inside `afterSuccess`. It reads the highest rewarded step for the realm from the ledger, returns if the current step is not above it, and otherwise writes the new step back at once. Only then does it build the technique and spell lists. At the end each list is used only if it is not empty, and there is no other branch. An empty list therefore means that the step is spent and nothing is handed over.

The present comment says as much: the step is used up even when both lists are empty. That is sound as protection against paying twice, since a repeated success at the same step must not pay again. But it ties two questions together that ought to be separate: whether this step has been counted, and whether its reward has been delivered. I want to keep the first answer exactly as it is and give the second one its own record.

Take a maid with a ledger value of 3 who reaches step 4 with no eligible technique and five eligible spells. Today the ledger becomes 4, she learns one of the five spells, and the technique is gone. If step 5 then offers six techniques and four spells, she gets one of each, and nothing remembers that step 4 came up short.

With the new behaviour the same step 4 raises both debts from 0 to 1, pays the spell, and leaves one technique owed. At step 5 the debts start at two techniques and one spell. The first round pays one of each and the second pays the remaining technique from a freshly built pool, so both counters finish at 0. She ends with the same number of rewards as a maid who never hit a gap, provided the pool still holds something after the first pick.

The obvious alternative is to write the step only when something was actually given. I reject it because the two halves can fail independently. In the example above, withholding the step because the technique is missing would let a repeated success at step 4 hand out another spell, while recording it because the spell succeeded would lose the technique again. A single number per realm cannot describe half a reward, so I keep two counters, one for techniques and one for spells.

Those counters are not tied to a realm, unlike the step key, which carries the realm id. A pool most likely runs dry because everything open at the current realm is already known, and the natural cure is reaching a higher realm. A debt filed under the old realm would have to be searched for later, whereas a plain total carries over by itself. The key names also stay clear of the `MaidReward_` prefix, so they cannot collide with a realm's step entry.

I also consider counting every step between the stored value and the current one, so that a jump from 2 to 5 would owe three rewards. I leave that alone. A missing ledger entry appears to read as 0, which is what the first success in any realm relies on, and a maid who first arrives here at a high step would suddenly be owed a pile of rewards. One call that passes the step check earns one technique and one spell, as it does now.

Paying debts needs a limit. A maid with several steps of unpaid spells could otherwise receive them all in one burst when a new tier opens. Two rounds per step means the ordinary reward plus at most one owed technique and one owed spell. With three spells owed on arrival and plenty to choose from, the new step makes four, two are paid, and two remain for later. The debt still shrinks by one at each such step, which is enough.

Within a round I want the first pair of picks to behave as it does now. Both lists are built before either pick, and the technique is drawn before the spell, so a maid without debts whose lists are both filled sees the same choices and the same order of random draws. Drawing the spell from a list rebuilt after the technique was learned would quietly change which spells are eligible, so the pool is rebuilt only between rounds, and only while something is still owed.

The rebuild between rounds matters for correctness as well. Reusing the first lists could pick the same technique twice and count it as two rewards. After a rebuild the entry just learned should be gone, and something that depended on it may now qualify. This assumes that every candidate source leaves out what is already known, which is probably so but should be checked for the special physiques. Even if one did not, each pick lowers its counter and the number of rounds is fixed, so the loop always ends.

The plain human maid needs care, because she is not the same case as an empty pool. She reaches a branch that returns without reward, with her step already recorded. If I treated her as having two empty lists, she would build up debts for rewards she was never meant to earn and collect them if her lineage later changed. So that branch now yields no pool at all, and the caller stops before touching the counters. A fox who becomes a plain human keeps whatever she was already owed, unpaid while she stays one.

The other early exits stay where they are. A jiangshi maid is reconciled and leaves before any of this, so her ledger is untouched. A repeated or lower step still returns before the counters are read, which means a debt waits for a step that is genuinely new. The cost is that a maid who has no new step left cannot collect, but it keeps the rule simple: only a fresh step moves rewards. The method keeps its signature, and the ordinary and loose immortal progressions both call it as a plain statement, so neither has to change.

On the saved data, the existing step entries keep their names and meaning, and the two counters are additional long values read through the same ledger calls as before. An older save has neither key, so it should start at 0 and simply begin remembering from its next new step. It cannot recover what was lost earlier, because nothing recorded those gaps. I would still check that whatever copies or resets the ledger treats it as a whole and does not select keys by name.

A test should pin down the bookkeeping more than the random choice. An empty technique list with a filled spell list must leave one technique and no spell owed, and a repeat at the same step must change nothing. A later step with enough candidates must pay two techniques and one spell and clear both counters. Three owed spells plus a new step must leave two. Finally, a plain human maid must record her step while both counters stay absent, and a maid whose two lists are always filled must never carry a debt at all.

@@ -3,9 +3,10 @@
  * breakthroughs. `refreshLineage` removes lineage spells it granted earlier once the lineage no
  * longer fits, strips maid-exclusive spells that don't belong, then grants the fox spells allowed
  * at the current realm. Reward-ledger flags mark which spells `refreshLineage` itself granted, so
- * removal never touches spells learned another way. `afterSuccess` gives at most one random
- * technique and one random spell per new realm step, with `belongs` and the candidate lists
- * deciding eligibility.
+ * removal never touches spells learned another way. `afterSuccess` earns the maid one random
+ * technique and one random spell per new realm step, with the candidate lists deciding
+ * eligibility. A reward that finds no candidate stays owed in the ledger and is paid at a later
+ * new step, at most one owed technique and one owed spell at a time.
  */
 package com.teldavo.cultivation.compat.maid;
 
@@ -32,6 +33,22 @@
 import net.minecraft.util.RandomSource;
 
 public final class MaidKnowledge {
+    // Ledger counters of earned rewards that found no candidate. They span all realms, since a
+    // pool that is empty in one realm usually fills again only in a higher one.
+    private static final String OWED_TECHNIQUES = "MaidOwedTechniques";
+    private static final String OWED_SPELLS = "MaidOwedSpells";
+
+    /**
+     * Payout rounds per new step: one for the step's own reward and one for an older debt.
+     */
+    private static final int REWARD_ROUNDS = 2;
+
+    /**
+     * What a maid could be given right now. Either list may be empty.
+     */
+    private record RewardPool(List<Technique> techniques, List<Spell> spells) {
+    }
+
     private MaidKnowledge() {
     }
 
@@ -155,6 +172,11 @@
                 .toList();
     }
 
+    /**
+     * Brings the maid's knowledge up to date after a breakthrough. A step not rewarded before in
+     * this realm earns one technique and one spell, and also pays back part of what earlier steps
+     * could not deliver.
+     */
     public static void afterSuccess(MaidCultivationState state, RandomSource random) {
         // Jiangshi maids are reconciled instead and receive no lineage refresh or rewards.
         if (state.isJiangshi()) {
@@ -172,14 +194,55 @@
                 : 1L + data.getSubStage().ordinal();
         String key = "MaidReward_" + data.getRealm().id();
         long previous = state.rewardLedger().m_128454_(key);
-        // The ledger keeps the highest step rewarded per realm, so a repeated or lower step earns
-        // nothing. Example: previous 3 and step 3 returns here.
+        // The ledger keeps the highest step counted per realm, so a repeated or lower step earns
+        // nothing and pays no debt. Example: previous 3 and step 3 returns here.
         if (step <= previous) {
             return;
         }
-        // Stored before candidates are chosen, so the step is used up even when both lists are
-        // empty or the maid falls to the final return.
+        // Stored before candidates are chosen, so each step is counted once. What it cannot
+        // deliver is remembered by the owed counters instead.
         state.rewardLedger().m_128356_(key, step);
+        RewardPool pool = rewardPool(state);
+        if (pool != null) {
+            settleRewards(state, pool, random);
+        }
+    }
+
+    /**
+     * Adds the new step's technique and spell to the debts in the ledger, pays out what the pools
+     * allow and stores the rest. Example: 3 spells owed before a new step become 4, of which 2 are
+     * paid and 2 stay owed.
+     */
+    private static void settleRewards(MaidCultivationState state, RewardPool pool,
+                                      RandomSource random) {
+        CultivationData data = state.data();
+        long owedTechniques = state.rewardLedger().m_128454_(OWED_TECHNIQUES) + 1L;
+        long owedSpells = state.rewardLedger().m_128454_(OWED_SPELLS) + 1L;
+        for (int round = 0; round < REWARD_ROUNDS; round++) {
+            if (owedTechniques > 0 && !pool.techniques().isEmpty()) {
+                data.learnTechnique(pick(pool.techniques(), random).id());
+                owedTechniques--;
+            }
+            if (owedSpells > 0 && !pool.spells().isEmpty()) {
+                data.learnSpell(pick(pool.spells(), random));
+                owedSpells--;
+            }
+            if (owedTechniques <= 0 && owedSpells <= 0) {
+                break;
+            }
+            // Rebuilt between rounds, since what she just learned changes what is eligible.
+            pool = rewardPool(state);
+        }
+        state.rewardLedger().m_128356_(OWED_TECHNIQUES, owedTechniques);
+        state.rewardLedger().m_128356_(OWED_SPELLS, owedSpells);
+    }
+
+    /**
+     * The current candidates for the maid's lineage and physique, or null when breakthroughs earn
+     * her no rewards at all. Null differs from empty lists, which leave the reward owed.
+     */
+    private static RewardPool rewardPool(MaidCultivationState state) {
+        CultivationData data = state.data();
         List<Technique> techniques;
         List<Spell> spells;
         if (isFox(state)) {
@@ -200,15 +263,16 @@
                             && SpellPrerequisites.canLearn(data, s))
                     .toList();
         } else {
-            // A plain human maid gets no reward, although her step is already recorded.
-            return;
-        }
-        if (!techniques.isEmpty()) {
-            // One uniform random pick from each non-empty list.
-            data.learnTechnique(techniques.get(random.m_188503_(techniques.size())).id());
-        }
-        if (!spells.isEmpty()) {
-            data.learnSpell(spells.get(random.m_188503_(spells.size())));
-        }
+            // A plain human maid gets no reward and is owed none, although her step is recorded.
+            return null;
+        }
+        return new RewardPool(techniques, spells);
+    }
+
+    /**
+     * One uniform random pick from a non-empty list.
+     */
+    private static <T> T pick(List<T> options, RandomSource random) {
+        return options.get(random.m_188503_(options.size()));
     }
 }
